The log workout screen leaves no trace in the log of how it was opened. It can start for a team, for a rep challenge or for a sync, and the launch extras go to the fragment without a check, so a screen in the wrong mode gives no hint of which caller or value was responsible. Please log each launch, what the activity receives, and whether the screen is restored and was started for a result. Missing extras should stand out as a warning. Team ids and names must not appear in the log. Launch behaviour stays the same.

This activity is a thin shell between its callers and LogWorkoutFragment. launch puts three team values and a rep-challenge flag on an intent, launchSync puts a single sync flag on one, and createFragment hands intent.extras to the fragment as arguments. None of these steps writes to the log. If the fragment shows the wrong mode, there is no way to tell whether the caller sent the wrong values, the intent arrived without them, or the fragment misread them.

The gap matters because the inputs are easy to confuse. A launch without team details still puts the team keys on the intent with null values, while a sync launch does not put those keys at all. The existing comments point out this difference, but nothing shows it at run time. The extras also may be null as a whole if something starts the activity with a bare intent, and then the fragment silently receives null arguments.

I want one line on the sending side and one on the receiving side, in the same wording, so that the two can be compared directly. That calls for a single helper, describeLaunch, which turns a Bundle into a short summary and is used by launch, launchSync and createFragment. Writing a separate message in each place would be shorter at first, but the messages could drift apart. Logging the Bundle itself is the other obvious option, and I reject it because its text form can print the team id and name.

Team values therefore appear only as a state. describeValue returns "absent" if the key is missing, "null" if the key is there with a null value, and "set" otherwise. This keeps the distinction that the comments care about and leaves the contents out of the log. An empty string counts as "set", which is accurate about what was sent, although it does not reveal that the value is blank. The two flags are printed as they are, with false for a missing flag, because getBoolean returns false by default.

Take the rep-challenge button in AllWorkoutsFragment, which passes isRepChallenge = true and no team values. Today this starts the screen and logs nothing. With the change, the launch line names AllWorkoutsFragment and the request code, followed by "sync=false, repChallenge=true, teamId=null, teamName=null, currentTeamId=null". createFragment then logs the same summary if the intent arrives intact. For the sync launch from HomeActivity the summary is "sync=true, repChallenge=false, teamId=absent, teamName=absent, currentTeamId=absent".

The helper has to read the same keys that the launch functions write. Repeating five string literals in a second place would invite a typo that makes the log claim a value is absent when it is not. I therefore move the keys into private constants and use them on both sides. The strings themselves must stay exactly as they are, including the mix of upper-case team keys and lower-case flag keys, because the fragment probably reads them by literal value.

In createFragment I read the extras once into launchExtras, log them, and pass that same Bundle on as the arguments. Null extras get a warning instead of a debug line, since neither launch function produces that case. I do not throw or finish the activity there, because null arguments are accepted today and the task is only about diagnostics. The comment saying that the extras are not checked needs new wording, since they are now read for the log, though still not validated.

onCreate gets one line with two facts that the extras cannot supply. The first is whether savedInstanceState is present, which tells a recreated screen from a fresh one. The second is whether callingActivity is non-null, since it is null when the activity was not started for a result and any result would then go nowhere. I log this before super.onCreate, because the base class probably creates the fragment during that call, and the lines then read in the order in which things happen. Likewise, both launch functions log before startActivityForResult, so that a failing start still leaves its line behind.

A test should pin down the summary for the three shapes of input: team values given, team keys present with null values, and a sync launch without the team keys. It should also check that a distinctive team name passed to launch never turns up in any logged message, and that the activity's intent still carries the same five key strings. A start with a bare intent should produce the warning and still create the fragment with null arguments. The signatures of launch and launchSync do not change, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.soltatia.R
@@ -19,6 +20,14 @@
     private var logFragment: LogWorkoutFragment? = null
 
     companion object {
+        private const val TAG = "LogWorkoutActivity"
+
+        private const val EXTRA_TEAM_ID = "TEAM_ID"
+        private const val EXTRA_TEAM_NAME = "TEAM_NAME"
+        private const val EXTRA_CURRENT_TEAM_ID = "CURRENT_TEAM_ID"
+        private const val EXTRA_IS_REP_CHALLENGE = "extra_is_rep_challenge"
+        private const val EXTRA_IS_SYNC = "extra_is_sync"
+
         fun launch(
             fragment: Fragment,
             requestCode: Int,
@@ -30,11 +39,13 @@
             // Null team values are still put as extras, so the fragment sees the keys with null
             // values.
             val intent = Intent(fragment.requireContext(), LogWorkoutActivity::class.java).apply {
-                putExtra("TEAM_ID", teamId)
-                putExtra("TEAM_NAME", teamName)
-                putExtra("CURRENT_TEAM_ID", currentTeamId)
-                putExtra("extra_is_rep_challenge", isRepChallenge)
+                putExtra(EXTRA_TEAM_ID, teamId)
+                putExtra(EXTRA_TEAM_NAME, teamName)
+                putExtra(EXTRA_CURRENT_TEAM_ID, currentTeamId)
+                putExtra(EXTRA_IS_REP_CHALLENGE, isRepChallenge)
             }
+            Log.d(TAG, "launch: from=${fragment.javaClass.simpleName}, " +
+                "requestCode=$requestCode, ${describeLaunch(intent.extras)}")
             fragment.startActivityForResult(intent, requestCode)
             // The transition goes on the fragment's host activity right after the start, so the
             // new screen slides up.
@@ -46,18 +57,45 @@
             requestCode: Int
         ) {
             val intent = Intent(activity, LogWorkoutActivity::class.java).apply {
-                putExtra("extra_is_sync", true)
+                putExtra(EXTRA_IS_SYNC, true)
             }
+            Log.d(TAG, "launchSync: from=${activity.javaClass.simpleName}, " +
+                "requestCode=$requestCode, ${describeLaunch(intent.extras)}")
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
+        }
+
+        // Summarises the launch extras for the log. Team ids and names are reported only as
+        // absent, null or set, so their contents never reach the log.
+        private fun describeLaunch(extras: Bundle?): String {
+            if (extras == null) {
+                return "extras=none"
+            }
+            return "sync=${extras.getBoolean(EXTRA_IS_SYNC)}, " +
+                "repChallenge=${extras.getBoolean(EXTRA_IS_REP_CHALLENGE)}, " +
+                "teamId=${describeValue(extras, EXTRA_TEAM_ID)}, " +
+                "teamName=${describeValue(extras, EXTRA_TEAM_NAME)}, " +
+                "currentTeamId=${describeValue(extras, EXTRA_CURRENT_TEAM_ID)}"
+        }
+
+        private fun describeValue(extras: Bundle, key: String): String = when {
+            !extras.containsKey(key) -> "absent"
+            extras.getString(key) == null -> "null"
+            else -> "set"
         }
     }
 
     override fun createFragment(): Fragment {
+        val launchExtras = intent.extras
+        if (launchExtras == null) {
+            Log.w(TAG, "createFragment: no launch extras, fragment gets null arguments")
+        } else {
+            Log.d(TAG, "createFragment: ${describeLaunch(launchExtras)}")
+        }
         logFragment = LogWorkoutFragment().apply {
-            // The extras are not copied or checked. After launchSync, the team keys are absent and
-            // only "extra_is_sync" is set.
-            arguments = intent.extras
+            // The extras are read for the log but not validated. After launchSync, the team keys
+            // are absent and only "extra_is_sync" is set.
+            arguments = launchExtras
         }
         return logFragment as LogWorkoutFragment
     }
@@ -74,6 +112,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super, so this line comes ahead of anything logged during base setup.
+        // callingActivity is null when the screen was not started for a result.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}, " +
+            "forResult=${callingActivity != null}")
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setBackgroundResource(R.color.core_dark_blue)
